The series counts on a photo (how many of the series were sent and how many it has in total) are stored only as text. Every screen that wants to show progress or decide whether a series is finished must parse them itself and decide what a missing or garbled count means. The photo should offer the counts as numbers, plus a simple "series complete" answer, with one consistent meaning for bad values.

Today the photo bean keeps seriesCountSent and seriesCountTotal as Strings, like the other series fields. The comment above them says outright that any parsing into numbers is left to the code that reads them. The Lombok getters hand back exactly what was stored: "3", " 5 ", null or anything else a row might contain. A caller that wants to show "3 of 5" or check whether a series is done has to call Integer.parseInt. It also has to handle null and NumberFormatException, and pick its own fallback. Two callers that choose differently will disagree about the same photo. The knowledge of what these columns mean belongs in the class that models the row.

I am not changing the field types to int or Integer. The fields are read and written as Strings in the Parcel code. They are probably filled as Strings from the database cursor too, and Lombok's setSeriesCountSent(String) is part of the public shape other code relies on. Changing the type would alter the parcel layout and every builder call. So I keep the stored form and add read-only numeric views: getSeriesCountSentNumber, getSeriesCountTotalNumber and isSeriesComplete. They are built on one private static parser. The names do not collide with anything Lombok generates, because no field is called seriesCountSentNumber or seriesComplete. equals, hashCode, toString and the parcel order therefore stay exactly as they are.

The parser returns -1 for null, for text that is not a whole number, and for negative numbers. One value then means "unknown" and cannot be confused with a real count. It trims whitespace first, so " 5 " counts as 5. isSeriesComplete is true only when the total is positive and the sent count is at least the total. A photo outside any series (both counts null) is therefore never reported as complete. Neither is a series whose total is unknown or 0. A sent count larger than the total still counts as complete rather than as an error.

Some examples. With seriesCountSent "3" and seriesCountTotal "5", the getters give 3 and 5 and isSeriesComplete is false. With "5" and " 5 ", the result is 5, 5 and true. With null and "abc", both numbers are -1 and the answer is false. The stored strings are never touched, so getSeriesCountSent still returns "3" exactly as before. Parcelling a photo and reading it back through CREATOR gives the same results, because only the existing string fields are involved.

The field comment has to change, since parsing is no longer purely the caller's business. A test should cover null, empty, padded, non-numeric and negative inputs for each getter. It should also cover the boundaries of isSeriesComplete: sent equal to total, sent one below total, a total of "0", and sent above total.

@@ -36,7 +36,8 @@
 
     /**
      * The series counts are Strings like every other series field, so they go through writeString.
-     * Any parsing into numbers is left to the code that reads them.
+     * getSeriesCountSentNumber, getSeriesCountTotalNumber and isSeriesComplete parse them on demand
+     * and treat a missing, malformed or negative count as -1.
      */
     private String seriesUUID;
     private String seriesCreated;
@@ -81,6 +82,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns seriesCountSent as a number, or -1 when it is missing, malformed or negative.
+     */
+    public int getSeriesCountSentNumber() {
+        return parseSeriesCount(this.seriesCountSent);
+    }
+
+    /**
+     * Returns seriesCountTotal as a number, or -1 when it is missing, malformed or negative.
+     */
+    public int getSeriesCountTotalNumber() {
+        return parseSeriesCount(this.seriesCountTotal);
+    }
+
+    /**
+     * True when the total is known and positive and at least that many photos of the series were
+     * sent. A photo without series counts is never complete.
+     */
+    public boolean isSeriesComplete() {
+        int total = getSeriesCountTotalNumber();
+        int sent = getSeriesCountSentNumber();
+        return total > 0 && sent >= total;
+    }
+
+    private static int parseSeriesCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
